The depth-first test on blink-then-beep-2 runs about forty checks in a row across six traces, and most of them go through shared helpers such as the nested trace-to-blink builders. When one of them fails, the message only says which step or action was wrong. It does not say which trace the search was in. Several traces contain the same steps, so it takes manual counting to tell whether the third or the fifth branch went wrong. Failures should say which numbered trace they happened in and how that trace ends. The original failure must stay attached.

Today the test method loads the blink-then-beep-2 zone graph, uses it as both implementation and specification, and then calls a flat run of helpers. These are assertTrace, assertAction, assertReset, assertTraceToBlink2, assertTraceToBlink, assertDelay, assertTraceToBlink0 and finally assertFinished. The helpers nest: assertTraceToBlink2 is assertTraceToBlink plus a delay of 0, assertTraceToBlink is a delay of 0 plus assertTrace, and assertTrace is assertTraceToBlink0 plus aufblinken. So the same four or five checks run inside almost every trace, and the same helper line is reached up to six times in one run.

That is where the weakness lies. An AssertionError thrown from, say, the delay of 1 inside assertTraceToBlink0 carries only what the failing assertion says about that single step. The stack trace points into the shared helper and then to the call in the test method. Working back from that line to "the fourth trace" means counting assertReset calls by hand. Trace 2 and trace 3 differ only in their last action, and so do trace 4 and trace 5, so a mismatch that shows up mid-trace is easy to pin on the wrong branch.

I want every failure to carry a label such as "trace 4 of 6, ending in aufblinken after aufblinken". I can see two ways. One is to thread a message through every helper, but assertAction, assertDelay, assertPair and assertReset probably live in the shared base class. Changing their signatures would touch every sibling test. The other is to keep the helpers untouched, record which trace is current in a field, catch AssertionError once around the whole walk, and rethrow it with the label in front. The second way stays inside this test and changes no check, so I take it.

To avoid re-indenting the whole body under a try block, I move the body into a private walkAllTraces method. The test method, still named testBlinkThenBeep2DFS, becomes a try around that call, with a catch of AssertionError that throws labelled(e). A beginTrace(number, ending) helper sets currentTrace to "trace " + number + " of " + TRACE_COUNT + ", ending in " + ending. TRACE_COUNT is 6: five traces end in a reset, and the last branch ends in piepton without one. The field starts as "the initial epsilon step", so the first checks on the epsilon pair at delay 0 are labelled too. Before assertFinished I set it to "the check that the search is finished", so a search that does not stop is not blamed on trace 6. JUnit builds a new instance for each test method, so the field cannot leak between runs.

The endings come straight from how the helpers expand. Trace 1 is an, epsilon at 0, delay 1, aufblinken, then an. Traces 2 and 3 are the delay 0 prefix, the same core, a delay of 0, then aufblinken or piepton. Traces 4 and 5 are the delay 0 prefix and the core, then aufblinken or piepton right after the first aufblinken. Trace 6 is delay 0, an, epsilon at 0, delay 1 and then piepton. That gives the labels "an after aufblinken", "aufblinken after delay 0", "piepton after delay 0", "aufblinken after aufblinken", "piepton after aufblinken" and "piepton right after delay 1".

For the rethrow I build a new AssertionError from a String and attach the original with initCause. I avoid the two-argument constructor so as not to depend on a newer runtime. The String constructor leaves the cause unset, so initCause is allowed. Assert.assertTrue without a message throws an AssertionError whose getMessage is null. In that case the label stands alone, rather than ending in ": null". Errors that are not AssertionErrors, such as a failure to read the automaton file, pass through unchanged. They usually point at setup, not at a trace.

Here is an example. Suppose the search picks piepton where trace 4 expects aufblinken after the first aufblinken. Today the test fails with only the base helper's own message, probably an expected-versus-actual pair, and nothing about which branch. With the label, the message reads "In trace 4 of 6, ending in aufblinken after aufblinken: " followed by that same text, and the original error is the cause. Now suppose the very first nextStep were empty. assertTrue would fail with no message, and the failure would read "In the initial epsilon step".

Nothing a passing run sees changes. The same assertions run in the same order with the same expected values. The field assignments only run between them, and the test name is kept. The header comment says the run goes through five traces ending in resets. I sharpen it to mention the sixth branch and that failures now name their trace, so the comment matches the numbering.

To check the labelling itself, I can temporarily change one expected action inside a single trace. For instance, I can swap the final piepton of trace 5 for aufblinken and confirm that the failure names trace 5 and not trace 4. A mismatch in assertFinished should name the finishing check.

@@ -1,8 +1,9 @@
 /*
  * Checks the exact sequence of steps that depth-first testing produces on blink-then-beep-2, which
  * serves as both implementation and specification. It begins with an epsilon step at delay 0 and
- * goes through five traces, each ended by a reset step. It then finishes. The helpers nest, so
- * that each trace is built from the same an, epsilon, delay 1 core.
+ * goes through five traces, each ended by a reset step, and a sixth branch without a reset. It
+ * then finishes. The helpers nest, so that each trace is built from the same an, epsilon, delay 1
+ * core. Each trace is numbered, so a failing check says which trace it happened in.
  */
 package model.tioco.strategy;
 
@@ -23,9 +24,19 @@
 	private final IAction an = Actions.fromString("an?");
 	private final IAction aufblinken = Actions.fromString("aufblinken!");
 	private final IAction piepton = Actions.fromString("piepton!");
+	private static final int TRACE_COUNT = 6;
+	private String currentTrace = "the initial epsilon step";
 
 	@Test
 	public void testBlinkThenBeep2DFS() {
+		try {
+			walkAllTraces();
+		} catch (AssertionError e) {
+			throw labelled(e);
+		}
+	}
+
+	private void walkAllTraces() {
 		// blink-then-beep-2
 		ZoneGraph zg = new ZoneGraphFactory().create(ZoneGraphUtil.PATH_AUTOMATA + "blink-then-beep-2.xml");
 		tester.setImplementation(zg);
@@ -36,32 +47,50 @@
 		Assert.assertTrue(nextStep.isPresent());
 		Assert.assertThat(nextStep.get().getDelayActionPair(), IsEqual.equalTo(new DelayActionPair(Range.singleton(0), Actions.EPSILON)));
 
+		beginTrace(1, "an after aufblinken");
 		assertTrace();
 		assertAction(an);
 		assertReset();
+		beginTrace(2, "aufblinken after delay 0");
 		// This expands to delay 0, an, epsilon at 0, delay 1, aufblinken and delay 0, followed by
 		// aufblinken after it.
 		assertTraceToBlink2();
 		assertAction(aufblinken);
 		assertReset();
+		beginTrace(3, "piepton after delay 0");
 		assertTraceToBlink2();
 		assertAction(piepton);
 		assertReset();
+		beginTrace(4, "aufblinken after aufblinken");
 		assertTraceToBlink();
 		assertAction(aufblinken);
 		assertReset();
+		beginTrace(5, "piepton after aufblinken");
 		assertTraceToBlink();
 		assertAction(piepton);
 		assertReset();
+		beginTrace(6, "piepton right after delay 1");
 		// The last branch replays to a fork that begins with delay 0, then ends in piepton where
 		// earlier traces had aufblinken.
 		assertDelay(Range.singleton(0));
 		assertTraceToBlink0();
 		assertAction(piepton);
 		
+		currentTrace = "the check that the search is finished";
 		assertFinished();
 	}
 	
+	private void beginTrace(int number, String ending) {
+		currentTrace = "trace " + number + " of " + TRACE_COUNT + ", ending in " + ending;
+	}
+
+	private AssertionError labelled(AssertionError e) {
+		String message = e.getMessage();
+		AssertionError labelled = new AssertionError("In " + currentTrace + (message == null ? "" : ": " + message));
+		labelled.initCause(e);
+		return labelled;
+	}
+
 	private void assertTraceToBlink2() {
 		assertTraceToBlink();
 		assertDelay(Range.singleton(0));
